The ad gallery test covers only a two-ad carousel and has a blind spot. The dot check loops over whatever the dot strip holds, so it passes just as well if the gallery builds no dots or the wrong number. Two ads also cannot show that the carousel walks through every ad in order rather than toggling. Nothing checks that a step shorter than the interval leaves the current ad in place. I want these behaviours covered, alongside a tap on the first ad, without repeating the screen setup in every test.

The single test builds an activity, a vertical root layout, a `MyAdGallery`, a dot strip and a title view, all inline. It then starts the gallery with two URLs, two titles and a 3000 ms interval. It idles the main looper and steps the clock by 3000 ms three times. After each step it calls `assertShows` with the expected position and title text. At the end it performs an item click and expects the listener to receive 1.

The weak spot is in `assertShows`. It checks the selected position, the title text, and then loops from 0 to `ovalLayout.getChildCount()`. Inside the loop it compares each dot's constant state with the focused drawable's. If the strip stayed empty, that loop would never run and the dot check would pass without checking anything. The same holds if the strip had one dot, or three, when the gallery was started with two ads. The helper never pins down how many dots there should be.

The second gap is the choice of two ads. With two ads, "advance by one and wrap after the last" looks exactly like "flip between the first and the second". A carousel that ignored every ad past the second would still pass. The test also only moves the clock in whole 3000 ms steps. A gallery that turned early, for example on every looper pass or at a shorter period, could go unnoticed. Finally, the only tap it checks happens at index 1, never at the first ad.

I plan to let `assertShows` take the whole titles array instead of one title string. Then it can check `titles[index]` against the title view and `titles.length` against the dot strip's child count, with no extra argument that could drift out of step with what was passed to `start`. The caller already has that array, since it is what goes to `start` as the last argument. Passing the array keeps the expected title and the expected dot count coming from one place. The existing dot loop stays unchanged, so the check that only the selected dot is focused is kept. It just can no longer pass over an empty strip.

A second test needs the same activity, root, gallery, strip and title. Copying those ten lines would be clumsy. I will move them into a `@Before` method that fills fields, and the tests will use those fields. That also lets `assertShows` drop its gallery, strip and title parameters. The first test keeps its own sequence exactly as it is now. It idles, checks index 0 with "广告一", steps 3000 ms to index 1 with "广告二", steps again back to index 0, steps a third time, then taps and expects one callback reporting 1. It now also checks two dots at each step, because its titles array has two entries.

The new test starts three ads: dot_normal, dot_focused and dot_normal again as drawable URLs, since those are the resources the test already relies on, with the titles "广告一", "广告二" and "广告三". After the initial idle it expects index 0. It then moves the clock by 2999 ms and expects still index 0, then by 1 ms more and expects index 1. Two further 3000 ms steps should give index 2 and then index 0 again. At that point it taps and expects exactly one callback reporting 0.

Take the 2999 ms case as an example. Under a gallery that turns once per full 3000 ms interval, index and title stay at 0 and "广告一" after that step. After one more millisecond they become 1 and "广告二", and three dots are checked, with only the second focused. For the helper, take a gallery that built no dots. Today's `assertShows` would pass it at every step. The new helper fails at once, because the 0 children do not match `titles.length`, which is 2 in the first test and 3 in the second.

The 2999/1 split assumes the first turn is scheduled a full interval after `start`. The existing test already shows the clock-driven turning: the first 3000 ms step moves from 0 to 1. If the gallery instead fired slightly before the full interval, that would be exactly the early turning the test should expose. I am also assuming the gallery builds one dot per URL in the strip it is given. That is probably what the focused/normal resource pair passed to `start` is for, but it still has to be checked when the test runs. The duplicate drawable URL in the three-ad case is harmless, because the selection is checked by position and title, not by image content.

The header comment describes a single test and an `assertShows` that checks only position, title and focus. I will rewrite it to cover the shared setup before each test, the three-ad walk with the short step, and the new dot-count check. I need one new import, `org.junit.Before`. No production code changes, and no existing assertion becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Builds a bare activity holding a MyAdGallery, a dot strip and a title view. It starts the
- * gallery with two drawable URLs and two titles at a 3000 ms interval, then steps the main looper
- * clock to check the advance, the wrap-around and the tap callback. assertShows checks the
- * selected position, the title, and that only the selected dot uses the focused drawable.
+ * Before each test, builds a bare activity holding a MyAdGallery, a dot strip and a title view.
+ * One test starts the gallery with two drawable URLs and two titles at a 3000 ms interval, then
+ * steps the main looper clock to check the advance, the wrap-around and the tap callback. Another
+ * starts three ads, checks that a step just short of the interval leaves the selection alone and
+ * walks through all three. assertShows checks the selected position, the title, that the strip
+ * holds one dot per ad, and that only the selected dot uses the focused drawable.
  */
 package com.evnedor.jingangshanfabu.ad;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdGalleryTest {
 
-	/** 首页广告位：每3秒换到下一张、末张后回到首张，圆点与标题跟随；点击报告当前下标 */
-	@Test
-	public void turnsEveryIntervalAndReportsTappedIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private MyAdGallery gallery;
+	private LinearLayout ovalLayout;
+	private TextView title;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		MyAdGallery gallery = new MyAdGallery(activity, null);
-		LinearLayout ovalLayout = new LinearLayout(activity);
-		TextView title = new TextView(activity);
+		gallery = new MyAdGallery(activity, null);
+		ovalLayout = new LinearLayout(activity);
+		title = new TextView(activity);
 		root.addView(gallery, new LinearLayout.LayoutParams(480, 200));
 		root.addView(ovalLayout);
 		root.addView(title);
 		activity.setContentView(root);
+	}
+
+	/** 首页广告位：每3秒换到下一张、末张后回到首张，圆点与标题跟随；点击报告当前下标 */
+	@Test
+	public void turnsEveryIntervalAndReportsTappedIndex() {
 		String[] urls = { "drawable://" + R.drawable.dot_normal, "drawable://" + R.drawable.dot_focused };
+		String[] titles = { "广告一", "广告二" };
 		gallery.start(activity, urls, new int[] {}, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal, title,
-				new String[] { "广告一", "广告二" });
+				titles);
 		final List<Integer> tapped = new ArrayList<Integer>();
 		gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 			@Override
@@ -56,13 +69,13 @@
 		// Idling without moving the clock runs the work start posted, leaving the first ad
 		// selected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertShows(gallery, ovalLayout, title, 0, "广告一");
+		assertShows(0, titles);
 
 		// Each 3000 ms step moves one ad on: 0 to 1, then back to 0 after the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertShows(gallery, ovalLayout, title, 1, "广告二");
+		assertShows(1, titles);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertShows(gallery, ovalLayout, title, 0, "广告一");
+		assertShows(0, titles);
 
 		// A third step selects index 1 again, so the tap must report 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -71,9 +84,46 @@
 		assertEquals(1, (int) tapped.get(0));
 	}
 
-	private void assertShows(MyAdGallery gallery, LinearLayout ovalLayout, TextView title, int index, String text) {
+	/** 三张广告：不足一个间隔不换图，依次经过每一张后回到首张；首张时点击报告0 */
+	@Test
+	public void walksThroughThreeAdsAndWaitsForFullInterval() {
+		String[] urls = { "drawable://" + R.drawable.dot_normal, "drawable://" + R.drawable.dot_focused,
+				"drawable://" + R.drawable.dot_normal };
+		String[] titles = { "广告一", "广告二", "广告三" };
+		gallery.start(activity, urls, new int[] {}, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal, title,
+				titles);
+		final List<Integer> tapped = new ArrayList<Integer>();
+		gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+			@Override
+			public void onItemClick(int curIndex) {
+				tapped.add(curIndex);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(0, titles);
+
+		// Just short of the interval nothing moves; the last millisecond completes the step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertShows(0, titles);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertShows(1, titles);
+
+		// Every ad is visited in order before the gallery wraps to the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertShows(2, titles);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertShows(0, titles);
+
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		assertEquals(1, tapped.size());
+		assertEquals(0, (int) tapped.get(0));
+	}
+
+	private void assertShows(int index, String[] titles) {
 		assertEquals(index, gallery.getSelectedItemPosition());
-		assertEquals(text, title.getText().toString());
+		assertEquals(titles[index], title.getText().toString());
+		// One dot per ad, so an empty or mis-sized strip cannot slip through the loop below.
+		assertEquals(titles.length, ovalLayout.getChildCount());
 		// Compares constant states, because each getDrawable call returns a new Drawable while
 		// drawables from one resource share a state.
 		Drawable.ConstantState focused = gallery.getResources().getDrawable(R.drawable.dot_focused).getConstantState();
